The detector switches its sensor back on as soon as the screen lights up, even when the lock screen is still covering the view. Glancing at the time or a notification therefore runs the gyroscope and moves a view nobody can see, and the offsets have already drifted by the time the user unlocks. Hosts should be able to ask for the sensor to stay off until the device is unlocked, including when detection is started behind the lock screen. This must be opt-in: views meant to show over the lock screen have to keep today's behaviour by default.

The receiver treats the screen being lit as if it meant the view is visible. On ACTION_SCREEN_ON it calls start() on the sensor at once, and on ACTION_SCREEN_OFF it stops it. Android, however, sends the screen-on broadcast when the display wakes, which on a locked device is before the user has got past the keyguard. Between those two moments the sensor runs for a view that sits behind the lock screen.

The cost is more than some battery. The comment in the receiver says a restart resets the sensor's offsets and timestamp, so the neutral position is taken at wake time, typically while the phone is being lifted. I know that GyroscopeSensor turns its offsets into view offsets and passes them to the values listener, so the hidden view is being moved all that time. When the user finally unlocks, the view probably appears already shifted, whereas a restart at unlock would give it a fresh neutral position.

The behaviour has to be a choice and not a new rule. A view in an activity that shows over the lock screen really is visible after screen-on, and holding the sensor back there would freeze it. So I add a boolean setter next to setCallback, setResumeAfterUnlock, with its field left at false. With the default, the wait condition is false before the keyguard is even asked, and both start() and the screen-on branch go straight to the sensor as they do now.

The platform already announces the moment I need: ACTION_USER_PRESENT is sent when the user gets past the keyguard. The simplest design would swap screen-on for that action whenever the option is set, but that breaks a common case. If the screen goes off and comes back before the keyguard engages, or the device has no lock screen at all, no unlock follows and the sensor would stay off. So screen-on must still be handled, and it has to ask KeyguardManager whether the keyguard is up before deciding to wait.

That decision needs a small piece of state, a waitingForUnlock flag set when a start is held back. The unlock broadcast only acts if the flag is set. Without it, a wake with no keyguard would start the sensor at screen-on, and a later unlock broadcast would start it a second time and zero the offsets under the user's eyes. It also keeps the default path clean, because the flag is never set when the option is off, so the extra broadcast does nothing.

Take a locked phone with the detector started. The screen goes off and the sensor stops; the user presses the power button, looks at the clock, then unlocks. Under the present lines the sensor starts at the button press and keeps running through the unlock. With the option on, screen-on finds the keyguard up, sets the flag and leaves the sensor off, and ACTION_USER_PRESENT clears the flag and starts it. If the user only looks and the screen times out, the present lines give one start and one stop for nothing, while the new ones never start the sensor and just clear the flag and call stop() on the already stopped sensor at screen-off.

Now take the same phone waking with the keyguard not engaged. isKeyguardLocked() returns false, so the sensor starts on ACTION_SCREEN_ON exactly as it does today, option or not. The same logic covers the broadcasts arriving in the unusual order, for example with a fingerprint that wakes and unlocks together. An unlock that comes first finds no flag and is ignored, and the screen-on that follows finds the keyguard gone and starts the sensor.

The public start() has the same gap, since it starts the sensor regardless of the keyguard. A host that starts detection behind the lock screen would get the unwanted run through that door, so I route both start() and the screen-on branch through one private method that either starts the sensor or records the wait. The started flag is still set first and the receiver is still registered before that point, so the detector is listening for the unlock by the time it begins to wait.

stop() has to clear the flag next to stopping the sensor. The receiver is unregistered there, so no unlock would arrive afterwards, but a stale flag could still do harm through the setter. Turning the option off while a start is held back should release that start immediately, because no reason to wait remains; if the flag survived stop(), the same call would wake the sensor of a stopped detector. Turning the option on while the sensor runs leaves it running and takes effect at the next screen-on or start(), which I state in the setter's comment.

I register ACTION_USER_PRESENT in the existing filter unconditionally. Adding it only when the option is set would tie the setter to being called before start(), or force a second registration halfway through. One more broadcast that is ignored unless the flag is set is the cheaper bargain, and it leaves the one-register, one-unregister pairing alone. No permission is needed to read the keyguard state or to receive the unlock broadcast. isKeyguardLocked() exists from API level 16, so the project's minimum level should be checked, though it is probably higher.

One narrow case remains. If a host calls start() while the screen is off but the keyguard has not engaged yet, the sensor starts, as it does now, and a later wait does not stop it. The detector would need to track the screen state as well to close that, which goes beyond this option, and the next screen-off puts it right anyway. The header comment needs a sentence too, since it says the sensor always restarts when the screen comes back on.

Tests should use a fake keyguard state and count sensor starts. With the option off, a locked screen-on gives a start and the following unlock gives none. With it on, a locked screen-on gives none and the unlock gives exactly one, while an unlocked screen-on gives one and a later unlock adds nothing. I would also pin a locked start(), switching the option off during a wait, and stop() during a wait followed by switching it off, which must leave the sensor alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a sensor and a values generator from the given type choices, then starts and stops the
- * sensor together with a receiver for screen-on and screen-off broadcasts. While the screen is
- * off, the receiver stops only the sensor and restarts it when the screen comes back on. The
+ * sensor together with a receiver for screen-on, screen-off and unlock broadcasts. While the
+ * screen is off, the receiver stops only the sensor and restarts it when the screen comes back on,
+ * or, if setResumeAfterUnlock(true) was called, once the lock screen is gone as well. The
  * sensor reports through a SensorCallbackAdapter bound to this detector, and the static accessors
  * let it read the detector's generator and listener. The started flag keeps start() and stop()
  * paired so the receiver is registered once and unregistered once.
  */
 package com.alrivik.feature.bradavan.view.v1.ui.sensor;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,16 @@
      * true while the screen is off.
      */
     private boolean started;
+
+    /**
+     * When true, the sensor is not started while the lock screen is showing.
+     */
+    private boolean resumeAfterUnlock;
+
+    /**
+     * True while a start of the sensor is held back until the user unlocks the device.
+     */
+    private boolean waitingForUnlock;
 
     /**
      * May be null; the sensor still updates the values but notifies nobody.
@@ -96,6 +108,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the sensor stays off until the device is unlocked. The default is false: the
+     * sensor runs as soon as the screen is on, which suits views shown over the lock screen.
+     * Turning this on does not stop a running sensor; it applies from the next screen-on or
+     * start(). Turning it off releases a start that is being held back.
+     */
+    public void setResumeAfterUnlock(boolean resumeAfterUnlock) {
+        this.resumeAfterUnlock = resumeAfterUnlock;
+        if (!resumeAfterUnlock) {
+            finishWaitingForUnlock();
+        }
+    }
+
+    /**
+     * Starts the sensor now, or holds the start back until the unlock broadcast.
+     */
+    private void startSensorOrWait() {
+        // The keyguard is asked each time, because no unlock broadcast follows when it is not up.
+        this.waitingForUnlock = this.resumeAfterUnlock && isKeyguardLocked();
+        if (!this.waitingForUnlock) {
+            this.sensor.start();
+        }
+    }
+
+    private void finishWaitingForUnlock() {
+        // Without a held back start the sensor may be running, and a restart would reset it.
+        if (this.waitingForUnlock) {
+            this.waitingForUnlock = false;
+            this.sensor.start();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     public void start() {
         // The started guard keeps repeated calls from registering the receiver or the sensor
         // listener a second time.
@@ -105,16 +154,19 @@
                 IntentFilter intentFilter  = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                // Always registered, so the unlock option can be changed after start().
+                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
                 screenReceiver = new ScreenBroadcastReceiver();
                 // Registered on the view's context; stop() unregisters it from that same context.
                 context.registerReceiver(screenReceiver,intentFilter);
             }
-            this.sensor.start();
+            startSensorOrWait();
         }
     }
 
     public void stop() {
         if (this.sensor != null && this.started) {
+            this.waitingForUnlock = false;
             this.sensor.stop();
             if(screenReceiver!=null){
                 context.unregisterReceiver(screenReceiver);
@@ -144,11 +196,15 @@
             }
             String action = intent.getAction();
 
-            // Screen-on restarts the sensor, which resets its offsets and timestamp; screen-off
-            // leaves started unchanged, so stop() still unregisters the receiver.
+            // Screen-on, or the unlock after it, restarts the sensor, which resets its offsets and
+            // timestamp; screen-off leaves started unchanged, so stop() still unregisters the
+            // receiver.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                getSensor(SensorDetector.this).start();
+                startSensorOrWait();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                finishWaitingForUnlock();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                waitingForUnlock = false;
                getSensor(SensorDetector.this).stop();
             }
 
